The dialog helpers in the test driver are too trusting for dialogs that the app shows asynchronously or in chains. Pressing a button the dialog does not show, has disabled, or pressing on a dialog that is already gone still "works", so a test can walk a path no user could take. Reading the latest dialog right after an action can also return the previous alert because the new one has not appeared yet. Tests need to wait for a newly shown alert, and presses should fail clearly, naming the buttons that are shown. The neutral button needs a readable name like YES and NO.

The driver has two kinds of dialog helpers today. latestAlert returns whatever ShadowDialog.getLatestDialog() recorded last, cast to AlertDialog. press calls dialog.getButton(which).performClick() and then idles the main looper. Neither checks the state of the dialog, and neither waits for anything.

The weakness in press comes from how performClick behaves. It calls the click listener directly. It does not look at whether the view is visible or enabled. An AlertDialog probably hides any button that was never given text, but the button still exists and still carries the dialog's handler. That handler most likely just dismisses the dialog when no listener was set for that button. So a test that presses BUTTON_NEUTRAL on a yes/no confirmation closes the dialog and goes on as if a choice were made. A test that presses a positive button the app disabled until input is valid fires the action anyway. In both cases the test passes for a path no user can take.

The weakness in latestAlert is about timing. The app does its work in the background and shows dialogs from posted results. A test that presses YES and then calls latestAlert gets the confirmation it just answered if the follow-up alert is not up yet. It has no way to say "the next one". The only general tool is waitUntil, and writing the same comparison against the previous dialog in every test is easy to get wrong.

I want press to act only on what a user could act on. It should first require the dialog to be showing. Then it should require the button to exist and be VISIBLE, and then to be enabled. Each of these failures calls fail with a message. The visibility failure also names the buttons that are shown. I considered only checking visibility. But a disabled button is just as unreachable for a user, and the check costs one line. The message uses readable names. A small switch maps the button ids to YES, NO and a new MAYBE for DialogInterface.BUTTON_NEUTRAL, and falls back to the number for anything else. Another helper collects the names of the visible buttons among those three. The switch works because YES, NO and MAYBE are constant variables initialised from DialogInterface's constants, so they can be case labels.

As an example, take a confirmation with only YES and NO, where the test calls press(dialog, MAYBE), or passes BUTTON_NEUTRAL (-3) as callers would do today. Under the present lines the hidden neutral button is clicked, the dialog probably dismisses itself, and the test continues. Under the new lines it fails with "button MAYBE is not shown; shown: [YES, NO]". The same test pressing YES behaves exactly as before. The button is shown and enabled, so it is clicked and the looper is idled.

For waiting I add two helpers built on waitUntil, so they inherit its 20 ms steps and its roughly eight-second timeout. awaitAlert waits until the latest recorded dialog is an AlertDialog that is showing, then returns it. alertAfter takes the action as a Runnable. It records the latest dialog before the action runs, runs it, and waits until the latest dialog is a different instance that is an AlertDialog and is showing. I chose the Runnable form over a "previous dialog" parameter. This way the snapshot is taken at the right moment, and the test cannot accidentally capture it after the action. alertAfter(() -> press(confirm, YES)) reads naturally. Because press already idles, a dialog posted directly by the click is usually seen on the first pass.

There are edge cases. If the action re-shows the same dialog instance, alertAfter does not count it as new, because it compares identities. I document that an action showing no new alert ends in waitUntil's timeout. If the latest dialog is a non-Alert dialog, both helpers keep waiting rather than throwing the ClassCastException that latestAlert would throw. When either helper returns, the dialog they found is an AlertDialog, and the return goes through latestAlert. Since the condition held on the same thread just before, the cast is safe. A shared private check, showingAlert, keeps the instanceof and isShowing test in one place.

The rest of the file does not change behaviour. latestAlert still returns null when no dialog was shown, and message is untouched. YES and NO keep their values. The only difference a caller notices is that press now fails where it used to click a hidden or disabled button, or act on a dialog that is not showing. That is the point of the change. The header comment describes the dialog helpers as reading the latest recorded dialog and says that press idles after each click. That is now incomplete, so I rewrite that sentence to cover the waiting helpers and the refusal in press. The comment inside press explains why these checks are needed when performClick alone would "work". Button needs an import next to TextView.

A test of the driver itself should pin down a few things. Pressing an unset neutral button on a two-button alert fails with the list of shown buttons. Pressing a button after setEnabled(false) fails as disabled. Pressing on a dismissed dialog fails. alertAfter returns the follow-up alert, not the one that was answered, when the follow-up is posted with a delay. It should also time out when the action shows nothing new.

@@ -3,8 +3,10 @@
  * finishes, and to read what screens and dialogs show. waitUntil is the core: it advances the
  * looper in 20 ms steps until a condition holds, failing after about eight seconds. settleSearch
  * and row build on it. rowWords binds every adapter position into a fresh holder instead of
- * reading laid-out rows, so it also sees items that are off screen. The dialog helpers read the
- * latest dialog that Robolectric recorded, and press idles the looper after each click.
+ * reading laid-out rows, so it also sees items that are off screen. latestAlert reads the latest
+ * dialog that Robolectric recorded; awaitAlert and alertAfter wait for a showing alert, the latter
+ * for one other than the latest dialog before an action. press refuses a dialog that is not
+ * showing and buttons that it hides or has disabled, and idles the looper after each click.
  */
 package com.melrorio;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -90,12 +93,45 @@
         return (AlertDialog) dialog;
     }
 
+    /** Waits until the latest recorded dialog is a showing AlertDialog, then returns it. */
+    static AlertDialog awaitAlert() {
+        waitUntil(() -> showingAlert(ShadowDialog.getLatestDialog()));
+        return latestAlert();
+    }
+
+    /**
+     * Runs the action, then waits until the latest recorded dialog is a showing AlertDialog other
+     * than the dialog that was latest before the action, and returns it. The same instance shown
+     * again does not count, so an action that shows no new alert ends in waitUntil's timeout.
+     */
+    static AlertDialog alertAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitUntil(() -> {
+            Dialog now = ShadowDialog.getLatestDialog();
+            return now != before && showingAlert(now);
+        });
+        return latestAlert();
+    }
+
+    private static boolean showingAlert(Dialog dialog) {
+        return dialog instanceof AlertDialog && dialog.isShowing();
+    }
+
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        // performClick reaches the dialog even through a hidden or disabled button, and a button
+        // the dialog never set is hidden, so each press first checks what a user could press.
+        if (!dialog.isShowing()) fail("dialog is not showing");
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("button " + buttonName(which) + " is not shown; shown: " + shownButtons(dialog));
+        }
+        if (!button.isEnabled()) fail("button " + buttonName(which) + " is disabled");
+        button.performClick();
         // Runs what the click posted, such as the next dialog, before the caller inspects it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -105,4 +141,24 @@
      */
     static final int YES = DialogInterface.BUTTON_POSITIVE;
     static final int NO = DialogInterface.BUTTON_NEGATIVE;
+    static final int MAYBE = DialogInterface.BUTTON_NEUTRAL;
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case YES: return "YES";
+            case NO: return "NO";
+            case MAYBE: return "MAYBE";
+            default: return String.valueOf(which);
+        }
+    }
+
+    /** The names of the buttons that the dialog shows, in YES, NO, MAYBE order. */
+    private static List<String> shownButtons(AlertDialog dialog) {
+        List<String> shown = new ArrayList<>();
+        for (int which : new int[] {YES, NO, MAYBE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) shown.add(buttonName(which));
+        }
+        return shown;
+    }
 }
